The three methods that broadcast to the app, two for push messages and one for the reborn signal, each repeat the same package restriction and the same receiver permission. A later change to one could easily miss another, and a broadcast would then go out under different rules. Please have those rules stated once, with every broadcast keeping the action, target, permission and extras it has today.

Both `sendPush` methods and `sendReborn` do the same work around a small part that differs. Each creates an `Intent` with `PUSH_ACTION`, limits it to the app's own package, fills in extras, and calls `AppContext.sendBroadcast` with the package name plus ".WNS_PUSH_BROADCAST" as the permission. Only the extras in the middle belong to the individual method. The package restriction and the permission are a contract with the receiving side, yet they are written out three times, and nothing ties the copies together. A typo in one suffix would compile and would probably show up only as a broadcast that never arrives.

I want two small private helpers: `newPushIntent`, which returns an intent with the action and package already set, and `broadcastPush`, which sends an intent with the permission. A single helper that sets the package and sends would be shorter, but it would move `setPackage` after the extras. For the batch method that means `PushMessage.addToIntent` would receive an intent without its package. It probably does not care, but with two helpers the question never comes up, because the order of the steps stays as it is now.

The other tempting step is to have the single-message `sendPush` wrap its argument in an array and call the batch version. The index-0 keys suggest that the results would match, but that rests on what `addToIntent` writes, which would have to be checked first. So I leave the single-message extras where they are and share only what is plainly identical. `WnsBinder` calls `sendPush(message)`, and since the public signatures do not move, that call compiles and behaves as before.

Take an app whose package is com.example.app. Today `sendReborn()` sends an intent with action `PUSH_ACTION`, package com.example.app and `push.type` 2, under the permission com.example.app.WNS_PUSH_BROADCAST. With the helpers, the intent comes back from `newPushIntent` with the same action and package, gets the same `push.type` 2, and leaves through `broadcastPush` under the same permission string. A single message whose `expired` is 60 still carries `push.count` 1, `push.type` 1 and `push.expired0` 60. A null message still fails when its `time` is read, after the intent is prepared and before anything is sent. The package name is still read from the context on each call, once for the target and once for the permission, so no value is held between calls.

A test should pin down the contract and not the helpers. For each of the three methods it should capture the broadcast and compare action, package and permission, then check the extras that belong to that method: count, type and the index-0 values for a single message, and type 2 without message data for the reborn signal. For the batch it is enough to check that the intent filled by `addToIntent` is the one that gets sent. Both helpers stay private, so there is no new entry point for other classes to depend on.

@@ -78,8 +78,7 @@
     }
 
     public static void sendPush(PushMessage msg) {
-        Intent intent = new Intent(PUSH_ACTION);
-        intent.setPackage(AppContext.getContext().getPackageName());
+        Intent intent = newPushIntent();
         // A single message uses count 1 and index-0 keys, like the first entry of a batch. Type 1
         // marks push data, while sendReborn sends type 2 with no data.
         intent.putExtra("push.count", 1);
@@ -87,20 +86,34 @@
         intent.putExtra("push.time0", msg.time);
         intent.putExtra("push.data0", msg.data);
         intent.putExtra("push.expired0", msg.expired);
-        AppContext.sendBroadcast(intent, AppContext.getContext().getPackageName() + ".WNS_PUSH_BROADCAST");
+        broadcastPush(intent);
     }
 
     public static void sendPush(PushMessage[] msgs) {
-        Intent intent = new Intent(PUSH_ACTION);
-        intent.setPackage(AppContext.getContext().getPackageName());
+        Intent intent = newPushIntent();
         PushMessage.addToIntent(intent, msgs);
-        AppContext.sendBroadcast(intent, AppContext.getContext().getPackageName() + ".WNS_PUSH_BROADCAST");
+        broadcastPush(intent);
     }
 
     public static void sendReborn() {
+        Intent intent = newPushIntent();
+        intent.putExtra("push.type", 2);
+        broadcastPush(intent);
+    }
+
+    /**
+     * Every push broadcast starts from this intent, which is limited to this package.
+     */
+    private static Intent newPushIntent() {
         Intent intent = new Intent(PUSH_ACTION);
         intent.setPackage(AppContext.getContext().getPackageName());
-        intent.putExtra("push.type", 2);
+        return intent;
+    }
+
+    /**
+     * Every push broadcast is sent here, so that all of them require the same permission.
+     */
+    private static void broadcastPush(Intent intent) {
         AppContext.sendBroadcast(intent, AppContext.getContext().getPackageName() + ".WNS_PUSH_BROADCAST");
     }
 
